On the basic settings page, a quick double tap on one of the five notification slot buttons opens the item picker twice, stacked on top of itself. Tapping two different slots in quick succession does the same. A double tap on the restore button shows two identical confirm dialogs. The user then has to dismiss the same thing twice. It is also unclear which picker a pick will land in. Repeated taps that arrive within a short moment of one that already opened something should be ignored. A tap whose action failed should not block an immediate retry.

Today `onClick` switches on `view.getId()` and acts on every click it gets. Each of the five slot ids calls `owner.openNotificationPicker(n, (ImageButton) view)` with its own slot number. The restore id builds a `CustomDialog` and calls `show()` on it. Nothing remembers that a picker or dialog was just opened. Android happily delivers two click events when the finger taps twice quickly, so each one opens its own window.

The cause is simply that the listener has no notion of time. A second event is indistinguishable from a first. The fix belongs here, because this class is the single place where all six buttons funnel their clicks. BasicPage creates exactly one instance of it and hands it to the buttons. One piece of state in this listener therefore covers the whole section.

I want the guard to be shared across all six buttons rather than kept per button. Tapping slot 1 and then slot 2 a fraction of a second later is just as bad as tapping slot 1 twice. Both stack two pickers, and the later pick goes to whichever picker ends up on top. A restore tap right after a slot tap would likewise stack a dialog over a picker. So there is one timestamp, `lastOpenedAt`, on the listener.

The timestamp is recorded only after the action actually succeeded. I set it right after the `openNotificationPicker` call and right after `show()`, inside each case's own try block. If the call throws, the catch reports the error and the timestamp is left alone, so the user can tap again at once. Recording the time at the top of `onClick`, before the switch, would be simpler. But then a failing open would also lock the buttons for the interval, and the user would get neither a window nor a quick retry. Recording per case also means a click on some id the switch does not handle never arms the guard.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge. It is also the same base that input events use. `System.currentTimeMillis()` would be the obvious standard-library choice, but a time adjustment between two taps could wrongly block or allow a click. The value is read once at the start of the outer try block as `now`. The check compares against it and every case stores it, so the comparison and the stored value always use the same reading.

The interval is a constant, `MIN_REOPEN_INTERVAL_MS`, set to 500. That is long enough to swallow an accidental double tap. It is short enough that someone who closes a picker and deliberately taps again does not feel ignored. The check is `now - lastOpenedAt < MIN_REOPEN_INTERVAL_MS`, and on true `onClick` returns before the switch. That return sits inside the outer try, which is fine. The outer catch comment still holds, since no click failure leaves the method.

The initial value needs care. If `lastOpenedAt` started at 0, a tap within the first half second of uptime would be swallowed. That is unlikely, but it is wrong. Starting it at `Long.MIN_VALUE` would make `now - lastOpenedAt` overflow into a negative number, so the guard would block forever until the first accepted click. Starting at `-MIN_REOPEN_INTERVAL_MS` makes the very first difference equal to `now + 500`. That is always at least the interval, so the first click always passes.

Concretely, take a first tap on slot 3 when `uptimeMillis()` is 10000. Today it opens the picker, and a second tap at 10180 opens another. With the guard, the first tap passes because 10000 minus -500 is 10500, which is not below 500. The picker opens and `lastOpenedAt` becomes 10000. The second tap sees 180, which is below 500, and returns without doing anything. A tap at 10700 sees 700 and opens normally.

For a failure case, suppose the first call to `openNotificationPicker` throws at 10000. `ErrorReporter.report()` runs and `lastOpenedAt` stays at -500, so a retry at 10100 is accepted rather than blocked.

Threading is not a concern. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation. The field is not final because it changes, while `owner` stays the final field that ClearDataConfirmListener and RestoreConfirmListener reach through. Those listeners read `owner.owner.parent` and nothing about their access changes. The constructor signature and the public `onClick` stay as they are. The class comment gets a sentence about the new behaviour so it does not describe every click as always acting.

A test should pin down several cases. Two clicks on the same slot within the interval open the picker once. Two clicks on different slots within the interval open one picker. A click at exactly the interval boundary passes, because the comparison is strict less-than. A click after a throwing open passes immediately. The very first click after construction always passes regardless of the clock value.

@@ -3,10 +3,13 @@
  * notification item picker for its own slot number, and the restore button opens a confirm dialog.
  * The clicked view is cast to ImageButton and passed on, so a later pick can update that button's
  * icon. Confirming the restore goes to RestoreConfirmListener, which gets this listener as its
- * link back to the page.
+ * link back to the page. A click that arrives within a short interval of one that already opened
+ * a picker or dialog is ignored, so a double tap cannot stack two of them; a click whose action
+ * failed does not count, so it can be retried at once.
  */
 package com.sun.mrfloat.compoments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +25,17 @@
      */
     final BasicPage owner;
 
+    /**
+     * Clicks closer than this to the last successful open, on any of the buttons, are ignored.
+     */
+    private static final long MIN_REOPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that opened a picker or dialog. Starts one interval in the past so
+     * the first click always passes without the subtraction overflowing.
+     */
+    private long lastOpenedAt = -MIN_REOPEN_INTERVAL_MS;
+
     BasicPageClickListener(BasicPage basicPage) {
         owner = basicPage;
     }
@@ -31,6 +45,13 @@
         // Each case has its own try as well; the outer catch covers failures outside them, so no
         // click failure leaves this method.
         try {
+            // One guard for all six buttons: a tap on another slot right after a successful open
+            // would stack a second window just the same. Each case records the time only after its
+            // action succeeded.
+            final long now = SystemClock.uptimeMillis();
+            if (now - lastOpenedAt < MIN_REOPEN_INTERVAL_MS) {
+                return;
+            }
             switch (view.getId()) {
                 // Slots are numbered from 1 here. openNotificationPicker passes the number
                 // through, and NotificationPickListener maps it to key index number - 1.
@@ -39,6 +60,7 @@
                         // The cast holds because only the five ImageButtons are registered under
                         // these ids.
                         owner.openNotificationPicker(1, (ImageButton) view);
+                        lastOpenedAt = now;
                     } catch (Error e) {
                         ErrorReporter.report();
                     } catch (Exception e) {
@@ -49,6 +71,7 @@
                 case R.id.settings_basic_edit_notification_item2: {
                     try {
                         owner.openNotificationPicker(2, (ImageButton) view);
+                        lastOpenedAt = now;
                     } catch (Error e) {
                         ErrorReporter.report();
                     } catch (Exception e) {
@@ -59,6 +82,7 @@
                 case R.id.settings_basic_edit_notification_item3: {
                     try {
                         owner.openNotificationPicker(3, (ImageButton) view);
+                        lastOpenedAt = now;
                     } catch (Error e) {
                         ErrorReporter.report();
                     } catch (Exception e) {
@@ -69,6 +93,7 @@
                 case R.id.settings_basic_edit_notification_item4: {
                     try {
                         owner.openNotificationPicker(4, (ImageButton) view);
+                        lastOpenedAt = now;
                     } catch (Error e) {
                         ErrorReporter.report();
                     } catch (Exception e) {
@@ -79,6 +104,7 @@
                 case R.id.settings_basic_edit_notification_item5: {
                     try {
                         owner.openNotificationPicker(5, (ImageButton) view);
+                        lastOpenedAt = now;
                     } catch (Error e) {
                         ErrorReporter.report();
                     } catch (Exception e) {
@@ -94,6 +120,7 @@
                                 .withTitle(R.string.Settings_basic_restore_default_settings)
                                 .withNegativeButton(R.string.CANCEL, null)
                                 .withPositiveButton(R.string.OK, new RestoreConfirmListener(this)).show();
+                        lastOpenedAt = now;
                     } catch (Error e) {
                         ErrorReporter.report();
                     } catch (Exception e) {
